Saving a new image for an existing page refreshes the preview only when the type is DOCUMENT. ORIGINAL and UNFILTERED_DOCUMENT have preview files too, and getPreviewUri hands them out, so after such a save the preview can still show the old picture. Callers of savePageImage should be able to choose, per save, whether the preview of the saved type is refreshed. This should work for all three types, and a DOCUMENT save should be able to skip its preview. Calls that state no choice, from Kotlin or Java, must behave as they do today.

savePageImage picks a preview file with a `when` that has one real branch. For DOCUMENT it asks solteNix for getPreviewFile, and every other type falls into `else` and gives null. The later `previewFile?.let` then does nothing for ORIGINAL and UNFILTERED_DOCUMENT. The comment above that `when` justifies this by saying that those two types have no preview to update.

That comment contradicts getPreviewUri in the same class. There, ORIGINAL resolves to getOriginalPreviewFile and UNFILTERED_DOCUMENT to getUnfilteredPreviewFile, so each type has a preview path of its own. A caller can therefore overwrite the original image, ask for its preview URI, and be pointed at a file that this save never touched. The caller also has no way to ask savePageImage for anything else.

Take page "p1" in document "d1", saved with type ORIGINAL. Under the present lines previewFile is null, saveBitmap writes the full image, and savePreview is not called. getPreviewUri("p1", "d1", ORIGINAL) still returns the URI of the original preview file, whose content is whatever was there before. With the new option set to true, previewFile becomes the result of getOriginalPreviewFile("p1", "d1"), and savePreview receives that file and the same bitmap once saveBitmap has returned.

The simplest remedy would be to refresh the preview for every type unconditionally. I decide against that, because it changes what existing calls do: each ORIGINAL or UNFILTERED_DOCUMENT save would start writing a second file and could fail at a point where it cannot fail now. Some callers probably never show those previews and would pay for nothing. A choice per call gives the missing ability without imposing that cost.

So savePageImage gets a last parameter, refreshPreview, whose default is `type == PageFileType.DOCUMENT`. Kotlin allows a default value to refer to an earlier parameter, so today's rule moves into the signature as it stands. A call for DOCUMENT that omits the argument gets true and refreshes as before, while a call for ORIGINAL or UNFILTERED_DOCUMENT gets false and leaves the preview alone. A constant default would be wrong in one direction or the other: true would alter the two other types, and false would stop DOCUMENT from refreshing.

A default value helps only Kotlin callers. A Java caller with four arguments would no longer compile, and code already compiled against the four-parameter method would not find it. I do not know whether such callers exist and would rather not depend on the answer, so I put @JvmOverloads on the function. It generates the four-parameter method next to the new one, and that method applies the same default.

Once every type can be refreshed, savePageImage needs the same mapping from type to preview file that getPreviewUri holds. Copying it would leave two lists that have to agree, and their disagreement is exactly the present problem. I move the mapping into a private function, previewFileFor, which returns a File, and let both callers use it. getPreviewUri then wraps that result in Uri.fromFile and yields the same URI for each type as now. The `when` remains exhaustive without an `else`, so a new PageFileType value has to be given a preview path before the class compiles. The explicit return type needs an import of java.io.File.

The option also works in the other direction. A caller that saves DOCUMENT with refreshPreview set to false writes only the full image, which makes sense when another save of the same page follows at once. The price is a preview that lags behind the full-size file, and I state that in the KDoc of both getPreviewUri and savePageImage, so that nobody takes the two files to be always in step. The comment claiming that two types lack a preview goes away, and the header comment mentions the choice.

The order of work stays as it is. The preview file is resolved before saveBitmap runs, and savePreview runs only after saveBitmap returns. The existing comment about a failed write leaving the old preview in place therefore holds for all three types. If savePreview itself fails, the full image is already new while the preview may be old; that is already possible for DOCUMENT and now becomes possible for the other types when the caller asks for a refresh. savePreview takes a file and a bitmap and no page type, so it probably treats the other preview files just like the DOCUMENT one, but its body is worth checking for that.

A test should use a solteNix that returns a distinct file from each getter and should record the calls on solteNixProcessor. With the argument omitted, only DOCUMENT should reach savePreview, and with the file from getPreviewFile. With true, each of the three types should reach it with its own preview file, after saveBitmap. With false, no type should reach it. One more case should make saveBitmap throw with refreshPreview set to true, and check that the exception reaches the caller and that savePreview is never called.

@@ -2,13 +2,14 @@
  * Gives callers one entry point per page operation, keyed by page id, document id and
  * PageFileType. createPage is handed straight to DocumentSolteNixImpl. The URI getters turn
  * resolved files into file URIs, and savePageImage overwrites one kind of image for an existing
- * page.
+ * page. The caller of savePageImage can choose whether the matching preview is refreshed as well.
  */
 package page.storage
 
 import android.graphics.Bitmap
 import android.net.Uri
 import galtatec.FileIOProcessor
+import java.io.File
 
 /**
  * Paths come from solteNix and writes go through solteNixProcessor.
@@ -40,27 +41,25 @@
 
     /**
      * Points at the preview file for the chosen type, which is separate from the full-size file.
+     * It can lag behind the full-size file after a savePageImage call that did not refresh it.
      */
     fun getPreviewUri(pageId: String, documentId: String, type: PageFileType): Uri =
-        when (type) {
-            PageFileType.ORIGINAL -> Uri.fromFile(
-                solteNix.getOriginalPreviewFile(pageId, documentId)
-            )
-            PageFileType.DOCUMENT -> Uri.fromFile(solteNix.getPreviewFile(pageId, documentId))
-            PageFileType.UNFILTERED_DOCUMENT -> Uri.fromFile(
-                solteNix.getUnfilteredPreviewFile(pageId, documentId)
-            )
-        }
+        Uri.fromFile(previewFileFor(pageId, documentId, type))
 
     /**
-     * Overwrites the image of a page that already exists. Only DOCUMENT also refreshes its
-     * preview.
+     * Overwrites the image of a page that already exists.
+     *
+     * With [refreshPreview] set, the preview of the same [type] is rewritten from [image] too.
+     * Without it, the preview keeps showing the previous image. By default only DOCUMENT
+     * refreshes its preview.
      */
+    @JvmOverloads
     fun savePageImage(
         image: Bitmap,
         existingPageId: String,
         documentId: String,
-        type: PageFileType
+        type: PageFileType,
+        refreshPreview: Boolean = type == PageFileType.DOCUMENT
     ) {
         val imageFile = when (type) {
             PageFileType.ORIGINAL -> solteNix.getOriginalFile(existingPageId, documentId)
@@ -71,14 +70,11 @@
             )
         }
 
-        // The original and unfiltered types have no preview to update.
-        val previewFile = when (type) {
-            PageFileType.DOCUMENT -> {
-                solteNix.getPreviewFile(existingPageId, documentId)
-            }
-            else -> {
-                null
-            }
+        // Null means that the preview stays as it is.
+        val previewFile = if (refreshPreview) {
+            previewFileFor(existingPageId, documentId, type)
+        } else {
+            null
         }
 
         // A write failure is logged inside saveBitmap and thrown on to the caller.
@@ -89,4 +85,17 @@
             solteNixProcessor.savePreview(it, image)
         }
     }
+
+    /**
+     * Maps each type to its own preview file, for reading and for refreshing alike.
+     */
+    private fun previewFileFor(pageId: String, documentId: String, type: PageFileType): File =
+        when (type) {
+            PageFileType.ORIGINAL -> solteNix.getOriginalPreviewFile(pageId, documentId)
+            PageFileType.DOCUMENT -> solteNix.getPreviewFile(pageId, documentId)
+            PageFileType.UNFILTERED_DOCUMENT -> solteNix.getUnfilteredPreviewFile(
+                pageId,
+                documentId
+            )
+        }
 }
